Each transfer target avoids only names already in the database. Two same-named items moved together from different folders therefore get the same destination. Let callers pass in the targets already built for the batch, so that later items avoid those too. Existing two-argument calls must behave as before.

The transfer constructor accepts a candidate name when the database has nothing in its place. A folder passes when the query result `info` is null, and a file passes when `findItemById` returns null for `_targetInfo.id`. Neither check knows about other transfers that are planned but not yet carried out. That matters because UploadSyncFragment builds its move list with `sources.map { TransferTarget(it, target) }`, so a whole batch is resolved before the database can reflect any of it.

Take `/A/photo.jpg` and `/B/photo.jpg`, both going to `/C`, where no `photo.jpg` exists. Under the present lines both checks return null, so both objects keep `photo.jpg` and aim at the same place. If the second constructor call receives the first target, the candidate `/C/photo.jpg` equals that target's landing path, so it is rejected and `uniqueFileName` has to offer another name. Two folders called `docs` going to `/C` behave the same way: today both end at `/C/docs`, and with the first one passed in, the second cannot.

I add an optional list of earlier targets instead of a set of reserved strings. A folder carries its full path in `targetName`, while a file carries the target folder's path and its name separately, so a set would make every caller repeat that distinction. A private property that gives the full landing path keeps it inside the class, and it also lets a file and a folder with the same name conflict with each other. The paths are compared exactly and without the root id, so the list should hold only targets in the same root, and the KDoc says so.

The parameter defaults to an empty list, for which `none` is always true, so two-argument calls get the same result as today. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The batch caller only benefits once it passes its earlier targets, which is a separate follow-up. Tests should cover two files with the same name, two folders with the same name, a file and a folder sharing a name, and an empty list.

@@ -60,9 +60,20 @@
     }
 
     /**
+     * Full path the item will have once the operation is done. For a file, targetName is only
+     * the folder, so the file name is appended.
+     */
+    private val landingPath: String
+        get() = if (isFolder) targetName else PathUtils.joinPath(targetName, newName ?: rawName!!)
+
+    /**
      * 将要copy/move到 _targetInfo 下
+     *
+     * _earlier holds the targets already built for the same batch, all in the same root. Their
+     * destinations are not in the database yet, but they count as taken.
      */
-    constructor(_fileInfo: FileInfo, _targetInfo: FileInfo) {
+    @JvmOverloads
+    constructor(_fileInfo: FileInfo, _targetInfo: FileInfo, _earlier: List<TransferTarget> = emptyList()) {
         name = _fileInfo.name
         isFolder = _fileInfo.isFolder
         parent = _fileInfo.path
@@ -80,7 +91,7 @@
                     // names means many queries.
                     ServiceLocator.database().fileInfoDao.loadByDirectory(_targetInfo.rootId, targetName)
                 }
-                info == null
+                info == null && _earlier.none { it.landingPath == targetName }
             }
         } else {
             // 不需要冲突处理
@@ -93,7 +104,9 @@
                 // The file name is checked against items under the target's id. The !! throws if
                 // the source has no fileName.
                 uniqueFileName(rawName!!) { newName ->
-                    ServiceLocator.runBlockingDb { findItemById(_targetInfo.id, newName) } == null
+                    val candidatePath = PathUtils.joinPath(_targetInfo.path, newName)
+                    _earlier.none { it.landingPath == candidatePath } &&
+                        ServiceLocator.runBlockingDb { findItemById(_targetInfo.id, newName) } == null
                 }.let {
                     // Null signals that the name is unchanged, so callers can tell a real rename
                     // from a plain transfer.
